When the feed list behind the news pager changes and the adapter is told so, the pages already on screen and the ones cached beside it keep showing the old cards. The adapter never tells the ViewPager that a page went stale, so the ViewPager reuses every existing page. Touches on those pages also report the index the card had before the change. After a refresh, every visible or cached page should show the item its position maps to under the new list, and report that item's index. Pages whose item has not changed should stay as they are.

Today instantiateItem inflates a fresh page, fills it from the FeedNewsData at toRealPosition(position), stores that real index in the tag of R.id.layout for the touch listener, adds the view to the container and returns the view itself as the page key. isViewFromObject compares the view with the key by identity, and destroyItem removes the key as a View. The adapter does not override getItemPosition, so PagerAdapter's default applies and every existing page answers POSITION_UNCHANGED.

That default is wrong for this adapter. The adapter keeps a reference to the caller's Vector, and the fragment probably refills that same Vector when the feed reloads and then calls notifyDataSetChanged. The ViewPager then asks each live page where it belongs. Every page answers "unchanged", so the ViewPager keeps the current page and its neighbours with their old title, writer line and thumbnail. The touch tag on each of those pages still holds the old real index, so onTouchDown and onTouchUP report an index that may now point at a different card.

The looping makes this worse than in an ordinary pager, because the item a page shows depends on the list size. Take three items A, B, C. Page 15 is where getStartFirstPosition puts the user, and 15 % 3 = 0, so it shows A with tag 0. Suppose the list becomes D, E, F, G. Page 15 should now show toRealPosition(15) = 3, which is G. With the present lines it keeps showing A and reports index 0 when touched. If the list shrinks to a single item X, getCount becomes 10, and page 15 lies beyond the new count but is still kept.

The lazy fix is to return POSITION_NONE for every page. It works, but it tears down and reinflates every cached page on each notification, even when nothing changed. That restarts the image loading into fresh TopCropImageViews and can flicker while the user is watching. I would rather rebuild only the pages that really are stale.

To answer that question, the key has to remember more than the view. It needs the page position it was created for and the exact FeedNewsData it was filled from. So instantiateItem will return a small private holder with three fields: position, data and view. getItemPosition can then check two things. First, the position must still be below getCount(). Second, toRealPosition(position) must still land on the same data object, compared by identity. If both hold, the answer is POSITION_UNCHANGED. Otherwise it is POSITION_NONE, and the ViewPager destroys the page and asks for a new one, which picks up the new item and the new touch tag.

I considered keeping the view as the key and hanging the extra information on a view tag. But R.id.layout's plain tag already carries the real index for the touch listener, and the layout's root may well be that same view. Stacking more meaning onto tags invites collisions. A holder returned as the key is the usual PagerAdapter pattern and keeps the page bookkeeping out of the view tree. The cost is that isViewFromObject must compare against the holder's view, and destroyItem must remove the holder's view instead of casting the key to View.

Identity comparison on FeedNewsData is deliberate. A reload probably parses new objects into the Vector, so a changed feed shows up as different references, and an untouched list keeps the same references and no page is rebuilt. If a caller ever edits an existing FeedNewsData in place, that page would not be refreshed. That case is not handled today either, and comparing titles and paths field by field would tie the adapter to the data class's internals.

To be sure the holder records exactly what was drawn, instantiateItem will read datas.get(realPosition) once into a local and fill the title, the writer and date line, and the thumbnail from that local, instead of calling datas.get five times. The displayed content and the remembered item then come from the same lookup. The output for any given item does not change. The writer line is still set and then hidden, and the thumbnail still uses the "preview" size with the same options and the same visibility handling.

Edge cases: when the list becomes empty, getCount() is 0. Every page position is at least 0, so every page answers POSITION_NONE and is removed. toRealPosition is never reached with a zero count in that path, which matters because it returns 0 for an empty list and datas.get(0) would throw. When the list grows, pages whose position still folds onto the same object stay. With A, B, C becoming A, B, C, D, page 15 folds to 15 % 4 = 3, which is D, so it is rebuilt. Page 12 folds to 0, still A, so it is kept. Negative positions never reach instantiateItem from the ViewPager, so the holder's position is always a valid page index.

Callers do not see the key type. The fragment constructs the adapter, calls toRealPosition, getStartFirstPosition and setOnTouchControlListener, and none of those change. Nothing else probably casts the result of instantiateItem to a View, but that still has to be checked. The class's header comment says each page "returns the view as its own key", and the comment before addView says destroyItem removes "this same object" and isViewFromObject matches it by identity. Both become false, so both need rewording. The view still has to be added to the container before the key is returned.

After notifyDataSetChanged, the fragment may also want to call setCurrentItem(getStartFirstPosition()) again when the count changes, so the user lands back in the middle copy. That is the caller's decision and stays outside this class. The ViewPager clamps the current item into the new count on its own.

A test should build the adapter over a Vector of three items, instantiate page 15 into a container, and confirm getItemPosition returns POSITION_UNCHANGED for that key. It should then replace the contents with four new objects and expect POSITION_NONE. It should also shrink the list to one item and expect POSITION_NONE for page 15, since 15 is not below 10, and clear the list and expect POSITION_NONE. Finally, it should check that isViewFromObject matches the inflated view against its key and that destroyItem removes exactly that view from the container.

@@ -3,7 +3,10 @@
  * repeatCount (10) times, and toRealPosition folds every page position back to a list index.
  * getStartFirstPosition returns the first page of the middle copy, which leaves five copies of
  * room to swipe in either direction. instantiateItem inflates each page fresh, fills it from the
- * FeedNewsData at the folded index, adds it to the container and returns the view as its own key.
+ * FeedNewsData at the folded index, adds it to the container and returns a key that remembers the
+ * page position and the item it was filled from. After notifyDataSetChanged, getItemPosition
+ * keeps a page only while its position is still inside the count and still folds onto that same
+ * item, so stale pages are rebuilt from the current list.
  * Touch down and up on a card are reported, with that card's list index, to an optional listener.
  */
 package com.dalmeza.android.phone.usmaile.adapter;
@@ -52,6 +55,22 @@
 	private DisplayImageOptions options;
 
 	private OnTouchControlListener onTouchControlListener;
+
+	/**
+	 * Key returned from instantiateItem: the page view together with the page position and the
+	 * item it was filled from, so getItemPosition can tell whether the page is still current.
+	 */
+	private static class Page {
+		final int position;
+		final FeedNewsData data;
+		final View view;
+
+		Page(int position, FeedNewsData data, View view) {
+			this.position = position;
+			this.data = data;
+			this.view = view;
+		}
+	}
 
 	public FeedNewsViewpagerAdapter(Context context, String feedId,
 			Vector<FeedNewsData> datas) {
@@ -122,6 +141,8 @@
 	public Object instantiateItem(final ViewGroup container, int position) {
 
 		final int realPosition = toRealPosition(position);
+		// Read the item once so the page shows and remembers exactly the same object.
+		final FeedNewsData data = datas.get(realPosition);
 
 		// The context must be a MainActivity, or this cast throws ClassCastException.
 		View v = ((MainActivity) context).getLayoutInflater().inflate(
@@ -154,11 +175,11 @@
 				});
 
 		TextView textViewTitle = ((TextView) v.findViewById(R.id.textView));
-		textViewTitle.setText(Html.fromHtml(datas.get(realPosition).getTitle()));
+		textViewTitle.setText(Html.fromHtml(data.getTitle()));
 
 		TextView textViewWriter = ((TextView) v.findViewById(R.id.textView2));
-		textViewWriter.setText(datas.get(realPosition).getWriterNm() + " | "
-				+ datas.get(realPosition).getInsertDT());
+		textViewWriter.setText(data.getWriterNm() + " | "
+				+ data.getInsertDT());
 		v.findViewById(R.id.textView2)
 				.setVisibility(View.GONE);
 
@@ -166,28 +187,40 @@
 
 		// Both branches set visibility so each page matches its own item; the size argument here
 		// is "preview", where the list adapter uses "240".
-		if (!datas.get(realPosition).getThumbPath().isEmpty()) {
+		if (!data.getThumbPath().isEmpty()) {
 			imageViewThumnail.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(DPSService.getInstance().getThumbPath("image", datas.get(realPosition).getThumbPath(),"preview"), imageViewThumnail, options);
+			imageLoader.displayImage(DPSService.getInstance().getThumbPath("image", data.getThumbPath(),"preview"), imageViewThumnail, options);
 		}else{
 			imageViewThumnail.setVisibility(View.GONE);
 		}
 		
-		// The view has to be added to the container before it is returned; destroyItem later
-		// removes this same object, and isViewFromObject matches it by identity.
+		// The view has to be added to the container before its key is returned; destroyItem later
+		// removes the key's view, and isViewFromObject matches that view by identity.
 		container.addView(v);
 
-		return v;
+		return new Page(position, data, v);
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		container.removeView(((Page) object).view);
 	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		return view == object;
+		return view == ((Page) object).view;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		Page page = (Page) object;
+		// A page stays only while its position is inside the current count and still folds onto
+		// the very item it was filled from; otherwise it is rebuilt from the current list.
+		if (page.position >= getCount())
+			return POSITION_NONE;
+		if (datas.get(toRealPosition(page.position)) != page.data)
+			return POSITION_NONE;
+		return POSITION_UNCHANGED;
 	}
 
 	public void setOnTouchControlListener(OnTouchControlListener listener) {
